The scroll pane handles its two bars only as a pair. One option code decides both policies, so a chart that should scroll sideways but never vertically cannot ask for that in the same codes, and the choice is fixed once the pane is built. Enabling and disabling is also all or nothing.

Let the vertical and horizontal bars each take their own option, both at construction and afterwards, and let each be enabled or disabled separately. Existing single-option and single-flag calls must behave exactly as now, including treating unknown codes as "never".

The constructor that takes a component and an option turns one integer into two policies. It runs the same test twice: 0 gives as needed, 1 gives always, and anything else gives never. Because both conditional chains read the same parameter, the vertical and horizontal results can never differ. A wide chart with a fixed height is an ordinary case for a scroll pane, and these codes have no way to express it.

The same coupling shows up in setScrollingEnabled, which hands a single boolean to both bars. ViewPanel builds its pane with one scrollBarOption and switches scrolling off and on with that one flag, so both existing forms are in real use and have to keep their meaning. What is missing is a second form beside each of them that keeps the axes apart.

The tempting shortcut is to give new meanings to more codes, say 3 for vertical only and 4 for horizontal only. I reject that because 3 and 4 already have a meaning: the present expression sends every value other than 0 and 1 to never. A caller that passes such a value today gets a pane without bars, and it would suddenly grow one. Two separate parameters leave the existing code space alone and also cover all nine combinations of the three behaviours, which a list of special codes would only reach by becoming long and hard to remember.

The constructor with vp and hp does not fill the gap either. It passes its two integers straight to the superclass, so it expects Swing policy constants and not option codes, and it takes no component. A caller could build the pane and then use the inherited policy setters, but it would have to repeat the translation from code to constant itself. That translation is this class's job, so I move it into two small private static functions, one per axis. They have to be static because they run in the argument list of the superclass constructor call, before the instance may be used. Two are needed because Swing has distinct constants for the vertical and the horizontal policy.

With the mapping in one place, the single-option constructor simply delegates, passing its option twice to the per-axis one. For later changes I add setScrollBarOptions, which puts the same two functions in front of the inherited policy setters. I want it to adjust policies on the existing bars and not to install new ones: ViewPanel takes its vAdjust and hAdjust from the pane, and replacing the scroll bars would probably leave those references pointing at objects that no longer move the view. The inherited setters change only the policy and ask for a new layout, so that danger does not arise.

Some values make the difference concrete. With option 1, the present constructor yields VERTICAL_SCROLLBAR_ALWAYS and HORIZONTAL_SCROLLBAR_ALWAYS, and the delegating one yields the same pair. With option 7 both versions yield the two never constants. The new case is a vertical option of 2 with a horizontal option of 0: it gives VERTICAL_SCROLLBAR_NEVER together with HORIZONTAL_SCROLLBAR_AS_NEEDED, a pair that no single option value produces today.

For enabling, I overload setScrollingEnabled with two booleans and let the one-flag version call it with the same state twice. A false then still disables the horizontal bar first and the vertical bar second, exactly as the present body does. Calling it with true and false leaves the vertical bar usable and greys out the horizontal one. The existing remark that policies are untouched remains true and holds for the new form too, since neither touches anything but the enabled state. Options and enabled state therefore stay independent: a bar set to never can still be enabled, it is just not shown.

The main hazard for callers is argument order, since two integers or two booleans can be swapped without any complaint from the compiler. I put vertical first everywhere, which matches both the Swing constructor and the vp and hp order already used here. The parameter names and comments say which is which. The comment at the top of the class also speaks of a single code for both policies, which stops being the whole story, so it needs rewording.

Tests should pin the old contract first: for options 0, 1, 2 and a stray value such as -1, the one-option constructor must report the matching pair of policies. Next they should check mixed pairs in both orders, because a swapped argument would slip past any symmetric case. For the setter, the bars returned before and after the call should be the same objects while the policies change. Finally, disabling one axis should leave the other bar enabled and both policies as they were.

@@ -1,5 +1,6 @@
 /*
- * A JScrollPane with constructors that map a single option code to both scrollbar policies, plus
+ * A JScrollPane that maps option codes to scrollbar policies, one code for both bars or one for
+ * each, at construction and later, and lets each bar be enabled on its own, plus
  * helpers that expose the visible view rectangle, the view sizes and the scroll bars as
  * Adjustable.
  */
@@ -21,10 +22,16 @@
 	}
 
 	public CScrollPane(Component c,int option) {
-		// Option 0 means as needed and 1 means always; any other value, e.g. 2, means never, and
-		// it applies to both bars.
-		super(c,option==0?JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED:option==1?JScrollPane.VERTICAL_SCROLLBAR_ALWAYS:JScrollPane.VERTICAL_SCROLLBAR_NEVER,
-                option==0?JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED:option==1?JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS:JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		// The one option applies to both bars.
+		this(c,option,option);
+	}
+
+	/**
+	 * Gives the vertical and the horizontal bar an option each. Option 0 means as needed and 1
+	 * means always; any other value, e.g. 2, means never.
+	 */
+	public CScrollPane(Component c,int vOption,int hOption) {
+		super(c,toVerticalPolicy(vOption),toHorizontalPolicy(hOption));
 	}
     public CScrollPane(int vp, int hp) {
 		super(vp,hp);
@@ -37,12 +44,35 @@
     public CScrollPane() {
 	}
 
+    // Both mappings are static because the constructors use them in their super call.
+    private static int toVerticalPolicy(int option) {
+        if (option == 0)
+            return JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED;
+        return option == 1 ? JScrollPane.VERTICAL_SCROLLBAR_ALWAYS : JScrollPane.VERTICAL_SCROLLBAR_NEVER;
+    }
+
+    private static int toHorizontalPolicy(int option) {
+        if (option == 0)
+            return JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED;
+        return option == 1 ? JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS : JScrollPane.HORIZONTAL_SCROLLBAR_NEVER;
+    }
+
     public void setPanelBorder(Object obj) {
         // Only null or a Border is applied; any other object is ignored.
         if (obj == null || obj instanceof Border)
             super.setBorder((Border) obj); 
     }
     
+    /**
+     * Changes the options of the vertical and the horizontal bar after construction, with the
+     * same codes as the constructors. The scroll bar objects themselves are kept, so Adjustables
+     * obtained earlier stay valid.
+     */
+    public void setScrollBarOptions(int vOption, int hOption) {
+        setVerticalScrollBarPolicy(toVerticalPolicy(vOption));
+        setHorizontalScrollBarPolicy(toHorizontalPolicy(hOption));
+    }
+
     private Rectangle getViewRect() {
     	return getViewport().getViewRect();
     }
@@ -68,8 +98,15 @@
      * Enables or disables both bars without changing their policies.
      */
     public void setScrollingEnabled(boolean state) {
-        getHorizontalScrollBar().setEnabled(state);
-        getVerticalScrollBar().setEnabled(state);
+        setScrollingEnabled(state, state);
+    }
+    /**
+     * Enables or disables the vertical and the horizontal bar separately, also without changing
+     * their policies.
+     */
+    public void setScrollingEnabled(boolean vState, boolean hState) {
+        getHorizontalScrollBar().setEnabled(hState);
+        getVerticalScrollBar().setEnabled(vState);
     }
     public final Adjustable getVAdjustable() {
     	return getVerticalScrollBar();
